The storage tests mostly check single happy paths. The upload queue test queues one record for one uid, so nothing shows that confirming u1's upload leaves another uid's queued records alone. The notice test never mixes uids, and never pages past the last notice. The alarm test checks repeat detection only for a match. Nothing checks that a second write to user info, last time or battery for the same product type replaces the first.

These cases should be covered so that a regression in per-uid keying or overwrite behaviour fails a test instead of reaching users' stored data.

Each existing test exercises one path through the DataManager singleton on a database opened before the test. The upload test stores a Sport row and one queued record for "u1". It reads the queue back, checks that "u2" counts 0, and then deletes the list. That shows counts are per uid only while the other uid is empty. A query that ignored the uid when deleting would still pass, because only one record exists anywhere. The same blind spot exists for notices: every notice belongs to "u1", so a query that forgot the uid filter would return exactly the same pages.

I want the tests to separate the cases the production code is most likely to get subtly wrong. Those are filtering by uid, exclusive cutoffs at the end of paging, repeat detection that should say no, and updates that should replace rather than add. I am keeping every existing assertion and adding new tests alongside them. The existing ones read as documentation of the happy path, and a test file should only gain checks.

For the upload queue I add a separate test that queues two records for "u1" and one for "u2". All three go through insertUpLoadData with the same argument shape the first test uses: tag "sport", item id 3, and the final true. Only the uid and JSON differ. I take the lists for both uids and check their sizes and their counts through getUpLoadItemCount. Then I pass only u1's list to deleteUpLoadRecords. Afterwards u1 must count 0 and return an empty list, while u2 must still count 1 and still hold its own JSON. That pins down the behaviour the upload path relies on: a server answer for one account clears only that account's confirmed records.

I do not know what order getUpLoadList returns, and the first test only ever looks at index 0 of a one-element list. So I compare the JSON strings as a sorted list through a small helper that collects getJsonstr from each record, which is already called in this file. For u1 the values are {"walk_step":120} and {"walk_step":60}. They differ first at '1' versus '6', so the sorted order puts the 120 record first, and the expected list is written in that order. This needs ArrayList, Arrays and Collections imported next to List.

I deliberately do not call isNull in the new upload test. The first test shows it turning false after both a Sport row and an upload record exist, but not which table it consults. Asserting it after only queue inserts would guess at its implementation.

For alarms, the existing check is that isRepeatAlarmItem with hour 8 and minute 0 is true because u1's tag 1 alarm sits at 8:00. I add two false cases with the same candidate. The time 9:15 matches no alarm at all. The time 6:15 matches only u2's alarm, which must not count toward u1, just as u2's tag does not count toward u1's next tag. I avoid checking a candidate against its own stored time. Whether an alarm being edited is excluded from the comparison is not shown anywhere, and I will not assert it.

After tag 0 is deleted, the test currently checks only the next free tag. I add checks that getAlarmItem for u1 tag 0 is now null, that u1 has one alarm left and that u2 still has its one. Then I delete the tag 1 alarm too and expect an empty list for u1, with the next tag still 0. The existing comment about reusing the lowest free tag stays true, because tag 0 is checked before the second delete. I add a short comment for the state after both deletions.

For user info, the existing test shows that product types 0 and 1 keep separate rows for the same identifier. It never writes the same product type twice. The method names updateUserInfo, updateLastTime and updateBattery suggest replacement. A storage layer that inserted a second row and then read back the first would return stale data without any test noticing. The new test writes type 0 twice for each. User info goes from uid u1 to u2, last time from 1234 to 5678, and battery from 80 to 35 with the same two flags. It expects the later value each time. It also checks that type 1 still yields the defaults the existing test documents, -1 and 0. That shows repeated writes to type 0 do not leak into type 1. I reuse the identifier already in the file rather than inventing another.

For notices, the existing test stops after the second page, checking only that it has two entries starting with n2. I add that the second entry is n1. I also add that using n1's createtime of 1000 as the cutoff yields an empty list. Since the comment already states the cutoff is exclusive, nothing at or after 1000 can come back, and paging ends cleanly instead of repeating n1. The list is expected to be empty rather than null, which is the natural result of a query that matches nothing.

The notice-building loop currently spells out five lines per notice. A second notice test needs the same construction, so I move it into a helper beside the alarm helper. The helper takes uid, content and createtime, and the existing loop calls it with the same values as before. Nothing about what is stored changes.

The new notice test alternates uids. For i from 1 to 10, odd i goes to u1 and even i goes to u2, at i × 1000 ms. A missing uid filter would make u1's first page return eight notices, n10 down to n3. The new test instead expects u1 to get exactly five: n9, n7, n5, n3, n1, in that order. That is below the eight-per-page size the existing comment states, so all of them fit on one page. For u2 with a cutoff of 7000, only n2, n4 and n6 lie strictly before it, so the expected result is n6, n4, n2. A uid with no notices, u3, must give an empty list. Checking contents instead of reading a uid back keeps the test to accessors the file already uses.

Finally I update the header comment so it lists what the tests now cover. That means upload records cleared only for the confirmed uid, overwriting user info per product type, and notices kept apart per uid with paging that ends cleanly. Every other statement there stays accurate. No production names change, and the existing tests keep all their current assertions and values.

@@ -1,8 +1,10 @@
 /*
  * Exercises DataManager's storage against a database opened on Robolectric's application before
- * each test. The tests cover the upload queue per uid, alarms keyed by uid and tag, user info per
- * identifier and product type, and notice paging newest first. Every test works through the
- * DataManager singleton, and DataBaseManager.init must run before any DAO or query is used.
+ * each test. The tests cover the upload queue per uid (a confirmed upload clears only its own
+ * uid's records), alarms keyed by uid and tag, user info per identifier and product type with
+ * later writes replacing earlier ones, and notice paging newest first, kept apart per uid and
+ * ending cleanly after the oldest notice. Every test works through the DataManager singleton, and
+ * DataBaseManager.init must run before any DAO or query is used.
  */
 package com.dravafen.app.storage;
 
@@ -17,6 +19,9 @@
 import com.dravafen.app.storage.database.Sport;
 import com.dravafen.app.storage.database.UpLoadRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,6 +76,28 @@
     }
 
     @Test
+    public void confirmedUploadClearsOnlyItsOwnUidsRecords() {
+        dm.insertUpLoadData("u1", "{\"walk_step\":120}", "sport|walk_step:120", "sport", 3, true);
+        dm.insertUpLoadData("u1", "{\"walk_step\":60}", "sport|walk_step:60", "sport", 3, true);
+        dm.insertUpLoadData("u2", "{\"walk_step\":40}", "sport|walk_step:40", "sport", 3, true);
+
+        List<UpLoadRecord> u1Queue = dm.getUpLoadList("u1");
+        assertEquals(2, u1Queue.size());
+        assertEquals(2, dm.getUpLoadItemCount("u1"));
+        assertEquals(1, dm.getUpLoadItemCount("u2"));
+        // The queue order is not part of the contract, so the JSON is compared sorted.
+        assertEquals(Arrays.asList("{\"walk_step\":120}", "{\"walk_step\":60}"), jsonOf(u1Queue));
+        assertEquals(Arrays.asList("{\"walk_step\":40}"), jsonOf(dm.getUpLoadList("u2")));
+
+        // The server confirms u1's upload only; u2's record must stay queued.
+        dm.deleteUpLoadRecords(u1Queue);
+        assertEquals(0, dm.getUpLoadItemCount("u1"));
+        assertTrue(dm.getUpLoadList("u1").isEmpty());
+        assertEquals(1, dm.getUpLoadItemCount("u2"));
+        assertEquals(Arrays.asList("{\"walk_step\":40}"), jsonOf(dm.getUpLoadList("u2")));
+    }
+
+    @Test
     public void alarmsAreKeptPerUidAndTag() {
         // With no alarms stored for u1, the next free tag is 0.
         assertEquals(0, dm.getNextAlarmItemTag("u1"));
@@ -87,15 +114,26 @@
         // The candidate's own time is 0:00, yet the result is true: the hour and minute passed in
         // (8, 0) are what is compared, and they match u1's tag 1 alarm.
         assertTrue(dm.isRepeatAlarmItem(alarm("u1", 2, 0, 0), 8, 0));
+        // No u1 alarm is set for 9:15, and u2's 6:15 alarm does not count toward u1.
+        assertFalse(dm.isRepeatAlarmItem(alarm("u1", 2, 0, 0), 9, 15));
+        assertFalse(dm.isRepeatAlarmItem(alarm("u1", 2, 0, 0), 6, 15));
 
         AlarmItem first = dm.getAlarmItem("u1", 0);
         first.setActivate(false);
         dm.updateAlarmItem(first);
         assertFalse(dm.getAlarmItem("u1", 0).getActivate());
         dm.deleteAlarmItem(first);
+        assertNull(dm.getAlarmItem("u1", 0));
+        assertEquals(1, dm.getAlarmItems("u1").size());
+        assertEquals(1, dm.getAlarmItems("u2").size());
         // After tag 0 is deleted, the next tag is 0 again while tag 1 is still taken, so the
         // lowest free tag is reused.
         assertEquals(0, dm.getNextAlarmItemTag("u1"));
+        // With both of u1's alarms gone, u1 has none left and the next tag stays 0.
+        dm.deleteAlarmItem(dm.getAlarmItem("u1", 1));
+        assertTrue(dm.getAlarmItems("u1").isEmpty());
+        assertEquals(0, dm.getNextAlarmItemTag("u1"));
+        assertEquals(1, dm.getAlarmItems("u2").size());
     }
 
     @Test
@@ -118,13 +156,28 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesForTheSameProductType() throws Exception {
+        dm.setUsername("ann@example.com");
+        dm.updateUserInfo("ann@example.com", "{\"uid\":\"u1\"}", 0);
+        dm.updateUserInfo("ann@example.com", "{\"uid\":\"u2\"}", 0);
+        dm.updateLastTime(1234L, 0);
+        dm.updateLastTime(5678L, 0);
+        dm.updateBattery(80, true, false, 0);
+        dm.updateBattery(35, true, false, 0);
+
+        // The second write for product type 0 replaces the first instead of adding to it.
+        assertEquals("u2", dm.getJsonUserInfo("ann@example.com", 0).getString("uid"));
+        assertEquals(5678L, dm.getLastTime(0));
+        assertEquals(35, dm.getBattery(0));
+        // Writes to product type 0 leave product type 1 at its defaults.
+        assertEquals(-1, dm.getLastTime(1));
+        assertEquals(0, dm.getBattery(1));
+    }
+
+    @Test
     public void noticesPageNewestFirst() {
         for (int i = 1; i <= 10; i++) {
-            Notice notice = new Notice();
-            notice.setUid("u1");
-            notice.setContent("n" + i);
-            notice.setCreatetime(i * 1000L);
-            dm.getNoticeDao().insert(notice);
+            dm.getNoticeDao().insert(notice("u1", "n" + i, i * 1000L));
         }
         // Ten notices are created at 1000 to 10000 ms, all before the 20000 cutoff. A page holds
         // eight of them, newest first: n10 down to n3.
@@ -137,6 +190,29 @@
         List<Notice> next = dm.getNoticeListBeforeTime("u1", page.get(7).getCreatetime());
         assertEquals(2, next.size());
         assertEquals("n2", next.get(0).getContent());
+        assertEquals("n1", next.get(1).getContent());
+        // With the oldest notice as the cutoff nothing is left, so paging ends without repeats.
+        assertTrue(dm.getNoticeListBeforeTime("u1", next.get(1).getCreatetime()).isEmpty());
+    }
+
+    @Test
+    public void noticesArePagedPerUid() {
+        // Odd notices belong to u1 and even ones to u2, created at 1000 to 10000 ms.
+        for (int i = 1; i <= 10; i++) {
+            dm.getNoticeDao().insert(notice(i % 2 == 0 ? "u2" : "u1", "n" + i, i * 1000L));
+        }
+        // u1 has five notices, fewer than a page, so all come back newest first.
+        List<Notice> page = dm.getNoticeListBeforeTime("u1", 20000L);
+        assertEquals(5, page.size());
+        for (int k = 0; k < page.size(); k++) {
+            assertEquals("n" + (9 - 2 * k), page.get(k).getContent());
+        }
+        // Only u2's notices strictly before 7000 ms: n6, n4, n2.
+        List<Notice> other = dm.getNoticeListBeforeTime("u2", 7000L);
+        assertEquals(3, other.size());
+        assertEquals("n6", other.get(0).getContent());
+        assertEquals("n2", other.get(2).getContent());
+        assertTrue(dm.getNoticeListBeforeTime("u3", 20000L).isEmpty());
     }
 
     /**
@@ -153,4 +229,27 @@
         item.setActivate(true);
         return item;
     }
+
+    /**
+     * Builds a notice for the given uid with the given content and creation time.
+     */
+    private static Notice notice(String uid, String content, long createtime) {
+        Notice notice = new Notice();
+        notice.setUid(uid);
+        notice.setContent(content);
+        notice.setCreatetime(createtime);
+        return notice;
+    }
+
+    /**
+     * Returns the JSON of the given upload records, sorted so the queue order does not matter.
+     */
+    private static List<String> jsonOf(List<UpLoadRecord> records) {
+        List<String> json = new ArrayList<>();
+        for (UpLoadRecord record : records) {
+            json.add(record.getJsonstr());
+        }
+        Collections.sort(json);
+        return json;
+    }
 }
